The publish page often fails without saying anything. A photo whose file is missing or unreadable still joins the upload list, so the trouble only appears later. Pasting text with an emoji into the title makes the whole paste vanish, and anything past 20 characters is cut off, both without a word. Agreeing to complete company details opens the next page even when the company has no id. Tell the user what was refused and why in each case, leave unreadable photos out of the upload, and do not open a page without an id.

The common thread is that this screen refuses or loses input and keeps quiet about it. It already has a way to speak, since the confirm handler uses ToastUtils.showShort to say that a personal certification is still under review. I want the other refusals to use that same channel, with text that says what happened and, where it helps, what to do next.

Photos come first. The selection callback turns every LocalMedia into a File from CommonUtils.getLocalMediaPath and adds it to the list without looking at it. A File object says nothing about whether anything exists at that path, so a photo deleted from storage after the gallery indexed it goes into viewModel.fileList like any other. The view model uploads that list later, and a missing file probably fails there, far from the moment when the user could simply pick another picture. If the path is null, the File constructor throws inside the callback and no list is set at all.

The new callback accepts a photo only when it has a path, the path is a regular file and the file can be read. The others are left out, and their positions are collected for one message. Take three selected photos where the second file is gone. Today the list holds three files, one of them dead. With the change it holds the first and the third, and the toast reads 第2张图片无法读取，不会上传，请删除后重新选择. If the second and third are both bad, the message names 2、3 in the same sentence, which beats one toast per photo.

I considered refusing the whole selection when one photo is bad, but that punishes the good ones. Keeping the bad file in the list and only warning is the other option, yet it leaves an upload I expect to fail. Leaving it out and saying so is the honest middle. The grid itself belongs to the base photo activity, so the bad thumbnail probably stays there until the user deletes it, which is why the text asks for exactly that.

Because the list is rebuilt from the full result each time, the warning repeats if the user picks again without deleting the bad photo. I think that is right, since the photo is still not going to be uploaded. When every photo is unreadable the list is empty rather than null, and it still has to be checked how the view model treats an empty list when publishing. The message already tells the user that those pictures will not go out.

The delete callback needs matching care. It builds a File from the path too, so a photo with no path would now survive selection and then throw on deletion. Both callbacks should share one small helper that returns null for an empty path. That helper must not check the disk: if a file vanishes after it was accepted, deleting its thumbnail still has to remove it from fileList, and a readability test there would leave it behind. So the disk check stays in the selection callback alone.

Next is the title. The emoji filter returns an empty string for the whole inserted chunk when any character matches, so pasting a sentence with one emoji in it does nothing visible. A user can easily take that for a broken paste. The rule itself is deliberate and its comment says so, so I keep it and only add a message that emoji and special symbols are not supported and that this input was ignored. I mention special symbols because the pattern works on ranges, which probably take in characters nobody would call emoji.

The length cap has the same silence. LengthFilter returns null when everything fits and a shortened or empty result when it does not. With 18 characters in the title and five pasted at the end, two are kept and three disappear. I wrap that filter in a small subclass that calls super, returns its answer untouched and shows a message when something was cut. The title ends up with the same 20 characters as today, and the user now learns about the three that were lost.

One interaction needs attention. The emoji filter runs first, and when it rejects a chunk the length filter is then run on what is left, which is empty. If the title already holds 20 characters there is no room, so LengthFilter returns an empty string for that empty chunk, and a plain non-null test would report a length problem straight after the emoji message. Requiring end to be greater than start removes the false notice, because an empty chunk has nothing to cut. It also keeps other empty replacements quiet.

The limit now appears both in the filter and in the message, so it becomes a named constant and the two cannot drift apart. The length message can come up on every keystroke while someone keeps typing into a full title. Whether ToastUtils replaces a visible toast or queues the next one still has to be checked. I would not build a throttle into this screen before knowing that.

The last gap is the confirm handler. It puts myComInfo.companyid into the bundle and opens either the authentication page or the company update page, whatever the id holds. With personcert at -1 and no company id, the user lands in a change form that has no company to work on. In the new code that case shows 未获取到企业信息，请重新进入本页后再试 and stays here. Coming back to the page runs initData again, which starts the company lookup afresh, so the advice is a real way out.

The order of those checks matters. When personcert is 0 no page is opened, so a missing id is irrelevant and the user should still get the existing review message, word for word. I therefore handle 0 first, check the id second, and only then choose between the two pages. For a company with an id, -1 still passes step 0 and the same title along with comId, and any other value still opens the update page with comId alone.

Adding another branch inside a lambda nested in another lambda, itself an argument of asConfirm, would make that builder call hard to read, so the routing moves into its own method that takes the company. The handler still reads the tag after the dismiss finishes, which keeps the timing as it is. Other screens start this one by class alone, so nothing changes for them.

Tests should pin a few things. A selection with one missing file gives a list without it and a message with its position, counted from one. A photo with no path can be selected and deleted without an exception, and a file removed from disk after selection still leaves the list when its thumbnail is deleted. For the title, five characters pasted after 18 keep two and give the length message, while an emoji pasted into a full title gives the emoji message only. For the popup, a missing id opens nothing for -1 and for 1, and 0 always gives the review message.

@@ -1,8 +1,9 @@
 /*
  * Screen for composing a post, with title and body fields, a three-column photo grid of up to nine
  * images, and pickers run by the view model. The photo select and delete callbacks from the base
- * photo activity keep viewModel.fileList in step with the grid, and the view model later uploads
- * that list. On start the screen installs input filters, builds a confirm popup and asks the view
+ * photo activity keep viewModel.fileList in step with the grid, except that photos that cannot be
+ * read are left out and reported to the user. The view model later uploads that list. On start the
+ * screen installs input filters, builds a confirm popup and asks the view
  * model to load the user's companies. When the view model emits a company that needs more details,
  * the popup is shown with that company attached as its tag.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.ViewModelProviders;
@@ -47,6 +49,9 @@
      */
     private ConfirmPopupView perfectInfoPopup;
 
+    /** Most characters the title takes. Input beyond this is cut off and the user is told. */
+    private static final int TITLE_MAX_LENGTH = 20;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_dynamic_publish;
@@ -81,14 +86,25 @@
     @Override
     public CommonCallback<List<LocalMedia>> getSelectedCallBack() {
         // Each result rebuilds the whole file list instead of appending to it, so the list matches
-        // the latest full selection passed in.
+        // the latest full selection passed in. Photos that cannot be read are left out, and the
+        // user is told which ones they are.
         return resultList -> {
             List<File> fileList = new ArrayList<>();
-            for (LocalMedia localMedia : resultList) {
-                File file = new File(CommonUtils.getLocalMediaPath(localMedia));
-                fileList.add(file);
+            StringBuilder unreadable = new StringBuilder();
+            for (int i = 0; i < resultList.size(); i++) {
+                File file = toUploadFile(resultList.get(i));
+                if (file != null && file.isFile() && file.canRead()) {
+                    fileList.add(file);
+                } else {
+                    // Positions in the message count from 1, in selection order.
+                    if (unreadable.length() > 0) unreadable.append("、");
+                    unreadable.append(i + 1);
+                }
             }
             viewModel.fileList = fileList;
+            if (unreadable.length() > 0) {
+                ToastUtils.showShort("第" + unreadable + "张图片无法读取，不会上传，请删除后重新选择");
+            }
         };
     }
 
@@ -96,8 +112,19 @@
     public CommonCallback<LocalMedia> getDelCallBack() {
         // A photo deleted from the grid is not uploaded either.
         return localMedia -> {
-            if (viewModel.fileList != null) viewModel.fileList.remove(new File(CommonUtils.getLocalMediaPath(localMedia)));
-        };
+            File file = toUploadFile(localMedia);
+            if (file != null && viewModel.fileList != null) viewModel.fileList.remove(file);
+        };
+    }
+
+    /**
+     * Returns the file behind a picked photo, or null when there is no path for it. The disk is not
+     * checked here, because a photo deleted from the grid must leave the list even if its file is
+     * already gone.
+     */
+    private File toUploadFile(LocalMedia localMedia) {
+        String path = CommonUtils.getLocalMediaPath(localMedia);
+        return TextUtils.isEmpty(path) ? null : new File(path);
     }
 
     @Override
@@ -126,26 +153,10 @@
         perfectInfoPopup = new XPopup.Builder(getContext())
                 .asConfirm("", getString(R.string.perfect_com_info_popup),
                         "先去发布", "立即完善",
-                        () -> perfectInfoPopup.dismissWith(() -> {
-                            // The showPerfectPopup observer sets the tag before show, so this is
-                            // the company that triggered the popup.
-                            MyComInfo myComInfo = (MyComInfo) perfectInfoPopup.getTag();
-                            Bundle intent = new Bundle();
-                            intent.putString("comId", myComInfo.companyid);
-                            // personcert picks the route. A value of -1 opens the authentication
-                            // flow at step 0, 0 only shows a toast saying review is pending, and
-                            // any other value opens the company update page. Both pages get the
-                            // company id.
-                            if (myComInfo.personcert == -1) {
-                                intent.putInt("step", 0);
-                                intent.putString("title", "企业信息变更");
-                                startActivity(UserAndComAuthActivity.class, intent);
-                            } else if (myComInfo.personcert == 0) {
-                                ToastUtils.showShort("您的个人认证信息正在审核中，请等待审核通过后再试");
-                            } else {
-                                startActivity(ComUpdateActivity.class, intent);
-                            }
-                        }), null, false);
+                        // The showPerfectPopup observer sets the tag before show, so this is the
+                        // company that triggered the popup.
+                        () -> perfectInfoPopup.dismissWith(() ->
+                                openPerfectInfoPage((MyComInfo) perfectInfoPopup.getTag())), null, false);
 
         InputFilter emojiFilter = new InputFilter() {
             Pattern emoji = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]",
@@ -159,13 +170,26 @@
                 // drops the entire paste, not just that character.
                 Matcher emojiMatcher = emoji.matcher(source);
                 if (emojiMatcher.find()) {
+                    ToastUtils.showShort("标题不支持表情和特殊符号，本次输入已忽略");
                     return "";
                 }
                 return null;
             }
         };
-        // The emoji filter runs before the 20-character length cap.
-        binding.titleEdit.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(20)});
+        InputFilter lengthFilter = new InputFilter.LengthFilter(TITLE_MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the input did not fit. A full title also gives one for an
+                // empty chunk, such as what the emoji filter leaves, but then nothing was cut.
+                if (kept != null && end > start) {
+                    ToastUtils.showShort("标题最多" + TITLE_MAX_LENGTH + "个字，超出部分已忽略");
+                }
+                return kept;
+            }
+        };
+        // The emoji filter runs before the length cap.
+        binding.titleEdit.setFilters(new InputFilter[]{emojiFilter, lengthFilter});
         // Starts the company lookup, which may end with showPerfectPopup firing.
         viewModel.loadMyComData();
     }
@@ -179,4 +203,31 @@
         });
     }
 
+    /**
+     * Takes the user from the confirm popup to the page that completes the company's details.
+     * personcert picks the route. A value of -1 opens the authentication flow at step 0, 0 only
+     * shows a toast saying review is pending, and any other value opens the company update page.
+     */
+    private void openPerfectInfoPage(MyComInfo myComInfo) {
+        if (myComInfo.personcert == 0) {
+            ToastUtils.showShort("您的个人认证信息正在审核中，请等待审核通过后再试");
+            return;
+        }
+        // Both pages work on the company with this id, so neither is opened without one. Entering
+        // this page again repeats the company lookup.
+        if (TextUtils.isEmpty(myComInfo.companyid)) {
+            ToastUtils.showShort("未获取到企业信息，请重新进入本页后再试");
+            return;
+        }
+        Bundle intent = new Bundle();
+        intent.putString("comId", myComInfo.companyid);
+        if (myComInfo.personcert == -1) {
+            intent.putInt("step", 0);
+            intent.putString("title", "企业信息变更");
+            startActivity(UserAndComAuthActivity.class, intent);
+        } else {
+            startActivity(ComUpdateActivity.class, intent);
+        }
+    }
+
 }
